In the signing dialog, the requesting account appears as one unbroken run of 42 monospace characters. Before confirming, a person is meant to check that it is the right account, but a run that long is hard to read or compare and easy to lose one's place in. Info rows should draw an account address, meaning 0x followed by 40 hex digits, with its digits in groups of four separated by spaces, keeping their case. Every other value, such as a domain, chain ID, nonce or date, should look exactly as it does today. Existing callers should need no change.

InfoRow draws its value by handing the string straight to the text call, with a monospace font and a weight that depends on highlighted. Nothing between the parameter and the text call looks at what the value is. That suits a domain or a date, but an account address is 42 characters with no natural break, and the row treats it like any other string. The sign-in details send the account through this same function under the label 请求账户, so this is where the person signing reads it.

The need comes from how people compare long hex strings. They take a few characters, look away, look back and find their place again. Monospace keeps the digits evenly wide but gives no landmarks. Groups of four are a familiar way to supply them, and the spaces also offer sensible break points if the line is too narrow for the whole address, so a wrap would tend to fall between groups.

I do this inside InfoRow by recognising the shape of the value. The obvious alternative is another parameter that says "this is an address", following the way highlighted works with its bit in defaults. That changes a signature that callers use with six arguments today, and the InfoRowUpdater constructor, which takes the label, value, highlighted and two flag integers, would have to carry the option as well or lose it. It would also do nothing until the account row asked for it. An address has a strict enough form to be recognised without any of that.

The other candidate is to shorten the address to its first and last few characters. I reject it because this row exists to let someone check the full account, and hiding the middle removes information that is displayed today. Grouping adds only spaces: every digit stays, in the same order and the same case. Case matters because mixed-case addresses can carry a checksum in their capitals, so I copy slices of the input and normalise nothing.

Take the account 0x00112233445566778899aabbccddeeff00112233. At present the text call receives exactly that, 42 characters in one run. With the new lines it receives 0x0011 2233 4455 6677 8899 aabb ccdd eeff 0011 2233, which is the same characters plus nine spaces, 51 in all. The prefix stays attached to the first group, so the start still reads as an ordinary hex value and not as a loose 0x followed by something else.

Now take a chain ID of 0x1. It has the prefix but is three characters long, so the length test fails and the same string comes back; the row draws 0x1 before and after. A 0x value with 64 hex digits is also left alone, as is a 42-character string that contains one non-hex letter, or one that starts with 0X. I keep the test narrow on purpose, since the promise is about account addresses and not about hex in general. A nonce that happened to be 0x and exactly 40 hex digits would be grouped too, which is harmless because it is still shown in full.

The flag argument of the text call deserves a check. It passes value's change bits, shifted down by three, as the bits for the text. The grouped string is computed from value and fixed constants only, so an unchanged value always yields an unchanged text, and a changed value correctly reports a changed text: dirty bit 0x20 still becomes 0x4. The expression can stay as it is, but I extend the comment there, because the first argument is no longer value itself and the reason the bits still fit should be written down.

The grouped text must not leak any further than the drawing. I put it in a separate local and leave the parameter untouched, so InfoRowUpdater still receives the value as it was passed. If I reassigned value instead, the updater would hold the spaced form. That form is longer than 42 characters, so it would not be grouped twice, but it would be a different string from the caller's on the next pass, which is a needless source of confusion in change tracking.

The work per draw is one scan of at most 42 characters and one small builder, and anything of another length is turned away before the scan. That is not worth remembering between passes. The class description speaks of one shared constant, so it has to mention the new private ones, and InfoRow's own description should state the grouping, since anyone passing an address will notice it.

A test should pin the text that reaches the screen. The useful cases are a lower-case address, a mixed-case one whose capitals survive, and near misses with 39 and 41 digits, a non-hex letter or no prefix, all drawn unchanged. Removing the spaces from a grouped address should give back the input exactly. One thing still to be checked is whether the dialog's text can be selected, because a copied address would then include the spaces.

@@ -36,8 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static functions and one shared constant; SignRequestDetails reads warningColor for
- * its warning title and bullets and calls InfoRow for each request field.
+ * Holds only static functions, one shared constant and the private constants that describe an
+ * account address; SignRequestDetails reads warningColor for its warning title and bullets and
+ * calls InfoRow for each request field.
  */
 public abstract class DAppSigningUi {
 
@@ -46,6 +47,14 @@
      * in SignRequestDetails use this same value.
      */
     public static final long warningColor = Z.H_2.c(4289882624L);
+
+    /**
+     * Shape of an account address, the prefix and then this many hex digits, and the number of
+     * digits per group when InfoRow draws one.
+     */
+    private static final String addressPrefix = "0x";
+    private static final int addressDigits = 40;
+    private static final int addressGroupSize = 4;
 
     /**
      * On the default path url and walletViewModel are replaced by the fixed testnet URL and a view
@@ -328,7 +337,8 @@
     /**
      * Draws a label above a monospace value; bit 4 of defaults means highlighted was not supplied
      * and is then taken as false. A highlighted value uses typography style k and weight I, any
-     * other style l and weight G.
+     * other style l and weight G. A value that is an account address is drawn with its digits in
+     * groups of four; any other value is drawn as passed.
      */
     public static final void InfoRow(String label, String value, boolean highlighted, G.p_2 composer, int changed, int defaults) {
         composer.S(370648696);
@@ -392,9 +402,12 @@
             }
             D0.n_2 monospace = D0.s_2.c;
             D0.l_2 fontWeight = highlighted ? D0.l_2.I : D0.l_2.G;
+            // Only the drawn text is grouped; the updater below still gets value as passed.
+            String displayValue = groupAddress(value);
             // (dirty >> 3) & 14 moves value's flag bits into the first-argument slot of the text
-            // call; for example dirty bit 0x20 becomes 0x4.
-            k1_2.b(value, null, 0L, 0L, null, fontWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65438);
+            // call; for example dirty bit 0x20 becomes 0x4. displayValue depends on value alone,
+            // so value's bits hold for it as well.
+            k1_2.b(displayValue, null, 0L, 0L, null, fontWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65438);
             composer.p(true);
         }
         G.t0_2 scope = composer.r();
@@ -402,4 +415,40 @@
             scope.d = new InfoRowUpdater(label, value, highlighted, changed, defaults);
         }
     }
+
+    /**
+     * True when value is addressPrefix followed by exactly addressDigits hex digits of either case.
+     */
+    private static boolean isAccountAddress(String value) {
+        if (value.length() != addressPrefix.length() + addressDigits || !value.startsWith(addressPrefix)) {
+            return false;
+        }
+        for (int i = addressPrefix.length(); i < value.length(); i++) {
+            char digit = value.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space between every addressGroupSize digits of an account address, with the prefix
+     * kept on the first group and the case of each digit kept; other values come back unchanged.
+     */
+    private static String groupAddress(String value) {
+        if (!isAccountAddress(value)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(addressPrefix);
+        for (int i = 0; i < addressDigits; i += addressGroupSize) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            int start = addressPrefix.length() + i;
+            grouped.append(value, start, start + addressGroupSize);
+        }
+        return grouped.toString();
+    }
 }
